The splash screen's upgrade decision is hard to read and leans on outdated APIs. The once-a-day prompt check builds its day key from the deprecated Date getters and returns a boxed Boolean. The routing in the version check compares the server and local version numbers three times over. Every message to the handler is posted through the long obtain-and-send form. The code should say plainly what it decides, using current calendar and handler APIs. The stored "today" key and the message chosen for every combination of version, force flag and skip setting must not change.

The check that decides whether the update prompt was already shown today builds a key from `date.getYear()`, `date.getMonth()` and `date.getDate()`, prefixed with a space. All three getters have been deprecated for a long time, in favour of `Calendar`. The method also returns `Boolean` rather than `boolean`, even though it never returns null and its only use is a negation inside a condition. It is one of the reasons the class carries a blanket deprecation suppression. It also means anyone reading it has to remember what the old getters return.

The key itself is saved under "today" in the "SP" preferences. I must not change what it looks like, or a user who was prompted earlier today would be prompted again after updating. So the `Calendar` form has to produce exactly the same string: `Calendar.YEAR` minus 1900, `Calendar.MONTH`, which is also zero-based, and `Calendar.DAY_OF_MONTH`. All of these are joined after the leading space with the same left-to-right string concatenation. On 5 March 2024 the present code gives 124, 2 and 5, so the key is " 12425". The new code computes 2024 − 1900 = 124, month 2, day 5 and gives " 12425" as well. Both forms read the default time zone, so the day boundary does not move. I keep the comment about the "0" default never matching, because it stays true. I also rewrite the explanatory comment so that it describes the calendar fields and why they mirror the old key.

The routing in `run()` is the other awkward spot. The outer condition already requires `version.getVersion_no() > versionCode`. Even so, the force branch and the normal-update branch each repeat that same comparison. `MSG_GO_MAIN` is also sent from two separate else branches with the same comment copied onto both. I would flatten this into one if/else-if chain. The first branch handles "no newer version or skip configured" and goes to main. Then the force flag sends `MSG_FORCE_UPGRADE`. Then a prompt not yet shown today sends `MSG_UPDATE_PROMPT`. Anything else goes to main. The negated outer test becomes `getVersion_no() <= versionCode || AppConfig.skipUpgradeCheck`, which is the exact De Morgan complement of the original.

One subtlety is that `isShownToday()` has a side effect: it records today's key when it returns false. In the present code it runs only when the version is newer, the skip flag is off and the force flag is not 1, because the force branch short-circuits before it. In the new chain it sits in the third branch, after those same three conditions. So it is called in exactly the same cases, and the key is written in exactly the same cases.

For posting, `Message.obtain(handler, what).sendToTarget()` and `handler.sendEmptyMessage(what)` both take a pooled message with only `what` set and enqueue it on the same handler. The handler dispatches on the constant alone, so nothing there has to change. I apply the shorter form everywhere the class posts a message, including `MSG_DOWNLOAD_FAILED` in `onFinished`, so the file uses one idiom throughout. After that `android.os.Message` is no longer referenced and its import goes. The `java.util.Date` import is replaced by `java.util.Calendar`.

As a routing example, take server version 12, local 10, force flag 0, skip off, and the first launch of the day. Today that is outer true, force false, then not shown, so `MSG_UPDATE_PROMPT`. In the new chain the first branch is false, force is false and not shown is true, so `MSG_UPDATE_PROMPT`. A second launch that day gives `MSG_GO_MAIN` in both. With server version 10 and local 10, both send `MSG_GO_MAIN` without touching the preference. With force flag 1 and version 12, both send `MSG_FORCE_UPGRADE`, again without recording the day.

I considered tidying `isWifiConnected` in the same pass, since `getAllNetworkInfo` is also deprecated. Its replacement behaves differently when several networks are connected, though, and that would change which dialog users see. It belongs in a separate decision.

A test should pin the key for a fixed calendar date, such as " 12425" for 5 March 2024. It should check that a stored key from the old code is recognised as today. And it should run the four routing cases above, asserting both the message sent and whether "today" was written.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -41,7 +40,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -205,7 +204,7 @@
 		if (state == DownloadTask.STATE_DONE) {
 			installApk();
 		} else {
-			Message.obtain(handler, MSG_DOWNLOAD_FAILED).sendToTarget();
+			handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 		}
 	}
 
@@ -264,26 +263,26 @@
 	 * 
 	 * @return
 	 */
-	private Boolean isShownToday() {
+	private boolean isShownToday() {
 		SharedPreferences preferences = this.getSharedPreferences("SP",
 				Context.MODE_PRIVATE);
-		Date date = new Date();
-		// Built from the deprecated Date getters: years since 1900, the zero-based month and the
-		// day of month, joined after a leading space.
-		String today = " " + date.getYear() + date.getMonth()
-				+ date.getDate();// 当前日期
+		Calendar calendar = Calendar.getInstance();
+		// Years since 1900, the zero-based month and the day of month, joined after a leading
+		// space: the same key the stored "today" value has always used, so saved values still match.
+		String today = " " + (calendar.get(Calendar.YEAR) - 1900)
+				+ calendar.get(Calendar.MONTH)
+				+ calendar.get(Calendar.DAY_OF_MONTH);// 当前日期
 		// The default "0" can never match today's key, which starts with a space, so the first
 		// call records today and returns false.
-		String todaySp = preferences.getString("today", "0");// 通过Date转的日期
+		String todaySp = preferences.getString("today", "0");// 保存的日期
 
 		if (todaySp.equals(today)) {// 今天已提示过则返回true，否则记录今天并返回false
 			return true;
-		} else {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("today", today);
-			editor.commit();
-			return false;
-		}
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("today", today);
+		editor.commit();
+		return false;
 	}
 
 	/**
@@ -383,21 +382,15 @@
 					Thread.sleep(2000);
 					// Example: server version 12, local 10, force flag 0 and no prompt yet today
 					// gives MSG_UPDATE_PROMPT; a second launch the same day gives MSG_GO_MAIN.
-					if (version.getVersion_no() > versionCode
-							&& !AppConfig.skipUpgradeCheck) {
-						if ((1 == version.getForce_upgrade())
-								&& version.getVersion_no() > versionCode) {// 强制更新
-							Message.obtain(handler, MSG_FORCE_UPGRADE)
-									.sendToTarget();
-						} else if ((version.getVersion_no() > versionCode)
-								&& !isShownToday()) {// 普通更新
-							Message.obtain(handler, MSG_UPDATE_PROMPT)
-									.sendToTarget();
-						} else {
-							Message.obtain(handler, MSG_GO_MAIN).sendToTarget();// 所服务器版本号无更新或者稍后提醒则进入主页面
-						}
-					} else {// 版本不需要更新，进入主界面
-						Message.obtain(handler, MSG_GO_MAIN).sendToTarget();// 所服务器版本号无更新或者稍后提醒则进入主页面
+					if (version.getVersion_no() <= versionCode
+							|| AppConfig.skipUpgradeCheck) {// 版本不需要更新，进入主界面
+						handler.sendEmptyMessage(MSG_GO_MAIN);
+					} else if (1 == version.getForce_upgrade()) {// 强制更新
+						handler.sendEmptyMessage(MSG_FORCE_UPGRADE);
+					} else if (!isShownToday()) {// 普通更新
+						handler.sendEmptyMessage(MSG_UPDATE_PROMPT);
+					} else {
+						handler.sendEmptyMessage(MSG_GO_MAIN);// 今天已提示过则进入主页面
 					}
 				} else {
 					resetPrefsAndNavigate();// 服务器端出错则重置用户偏好及进入到主界面或者选择城市界面中的一个界面
